The head row of the shipment details can show wrong courier and status text. If a shipment has no courier, the company and waybill texts are never touched, so a reused holder keeps showing the previous shipment's courier. If a courier or status is present but one of its values is missing, the row prints the label followed by the word "null", for example 物流公司：null. Each of these texts should come out empty whenever its value is missing or blank, which matches how a missing status is already handled. Shipments with complete data should look exactly as they do now.

The bind method handles its three parts of the LogisticsDetailInfo in three different ways. The goods branch covers both cases. When goods are present it shows the image and sets the title. When they are absent it hides the image and empties the title. The comments there say this is done because a reused holder may carry state from an earlier bind. The status line also covers both cases: a null logisticsStatusItem gives an empty state text. The courier block only acts when courierItem is not null. Its own comment says that otherwise "these two texts are left unchanged". That is the one place where the reuse concern is ignored.

The concern is real for this adapter. The holders come out of a RecyclerView pool, and the activity builds the adapter with getViewPool(), so the pool is probably shared across sections and adapter instances. When the activity builds a fresh adapter for a different shipment, or rebinds after new data arrives, the holder it gets may already have "物流公司：" and "运单编号：" set from an earlier shipment. If the new shipment has no courier, those old values stay on screen as if they belonged to it. That is worse than an empty line, because it is plausible wrong data.

The second weakness is in how every label is built. Each label is a plain string concatenation such as "物流公司：" + info.courierItem.company. In Java, concatenating a null reference gives the four letters "null". So a courier whose company is null shows 物流公司：null, and a status whose state is null shows 物流状态：null. A blank value gives a label that trails off into spaces, which looks just as broken. The status line already treats a missing status object as "show nothing". A missing value inside a present status should get the same result, and so should the two courier texts.

I want one rule for all three labelled texts. If the value is missing or blank, the text is empty. Otherwise it is the label followed by the value, exactly as today. The goods title needs no change. It goes through setText directly with no label, and setText(null) on a TextView already shows nothing. The image visibility logic is also correct as it stands.

For the rule itself I am adding a small private helper, labelled, next to onBindViewHolder. It takes the label and the value and returns either the empty string or label + value. Writing the null-and-blank check inline three times would make the state line's ternary even longer and the courier lines hard to read. A private method on the adapter changes nothing for other classes. The helper takes the value as Object rather than String. The entity fields may not all be strings; state in particular could be a code. With Object, the helper accepts whatever the concatenation accepts today, and it concatenates the original value unchanged, so a non-blank value prints exactly as before. I check for blankness with String.valueOf(value).trim(). I do not trim the value that gets printed, so surrounding spaces in real data are not silently altered.

I also considered hiding the company, number and state views with GONE when they are empty, the way the image is hidden. That would change the row's layout for shipments that currently render. The existing precedent for text is the state line, which uses an empty string rather than a visibility change, so I follow it. The label reads as part of the value, so an empty text and a missing label fit together.

The courier block becomes an if/else. The if side sets both texts through labelled. The else side explicitly sets both to the empty string. I could fold it into two ternaries like the state line. But the company and number lines already reach into courierItem, and the if/else reads more clearly. It also mirrors the goods block directly above it. The comment that says the texts are left unchanged is now false, so it has to go. In its place I write why both texts are always set.

The state line keeps its ternary on logisticsStatusItem == null and passes the state through labelled in the other branch. Its comment currently promises that "no status gives an empty text". That stays true, and I extend it to cover a status with no state. The example "物流状态：Delivered" still holds, because a non-blank state is concatenated exactly as before.

The file's header comment says the courier fills the company and waybill texts and the status fills the state text. It does not say what happens when parts are missing, and the goods behaviour is only covered by the inline comments. I add a sentence saying every text is written on each bind, and that a missing part or missing value leaves that text empty rather than keeping stale content or printing null. The class Javadoc lists what the head shows. It gets one short sentence saying a label whose value is missing shows as empty. These describe behaviour a reader of the adapter will rely on.

Here are two concrete cases. First, a holder previously showed a courier "物流公司：A" with "运单编号：123", and it is now bound to a shipment whose courierItem is null. Today the company and number still read "物流公司：A" and "运单编号：123". After the fix both are empty. Second, a shipment has a courierItem with company "SF" and number null, and a logisticsStatusItem with state null. Today the row shows "物流公司：SF", "运单编号：null" and "物流状态：null". After the fix it shows "物流公司：SF", an empty number text and an empty state text. A fully populated shipment with company "SF", number "123" and state "Delivered" gives the same three strings before and after.

Nothing outside this class changes. The constructor signature, the view type, the item count and the ViewHolder fields stay as they are, so the activity's call with context, info, getViewPool() and expressPost.type still compiles and behaves the same. The requirement that info itself is not null is untouched. That is a separate contract already documented on the field, and this fix is only about the contents of the three parts.

A test should bind one holder twice. The first bind uses info with a full courier and status. The second uses info with courierItem and logisticsStatusItem set to null. It should then assert that company, number and state are all empty. A second case should bind a courier with a null number and a whitespace-only company, plus a status with a null state, and assert that all three texts are empty rather than containing "null" or a bare label. A third case should pin down that non-blank values still render as the label immediately followed by the value.

@@ -3,8 +3,9 @@
  * LogisticsDetailInfo given at construction. Each bind reads three parts of it, the goods, the
  * courier and the status, and any of them may be null. The goods decide whether the image shows
  * and what the title says, the courier fills the company and waybill texts, and the status fills
- * the state text. Images load through GlideLoader, and each holder looks up its views once through
- * ButterKnife.
+ * the state text. Every text is written on each bind, so a missing part or a missing value in it
+ * leaves that text empty rather than keeping what a reused holder showed or printing null. Images
+ * load through GlideLoader, and each holder looks up its views once through ButterKnife.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Head of the shipment details: the goods, the courier company and waybill number, and the
- * shipment's state. The track rows follow as their own sections.
+ * shipment's state. A label whose value is missing or blank shows as an empty text. The track rows
+ * follow as their own sections.
  */
 public class LogisticsDetailsAdapter extends DelegateAdapter.Adapter<LogisticsDetailsAdapter.ViewHolder> {
     private Context context;
@@ -77,14 +79,29 @@
             holder.image.setVisibility(View.GONE);
             holder.title.setText("");
         }
-        // With no courier, these two texts are left unchanged.
+        // Both courier texts are set on every bind, because a reused holder may still show another
+        // shipment's courier; no courier, or no company or number, gives an empty text.
         if (info.courierItem != null) {
-            holder.company.setText("物流公司：" + info.courierItem.company);
-            holder.number.setText("运单编号：" + info.courierItem.number);
+            holder.company.setText(labelled("物流公司：", info.courierItem.company));
+            holder.number.setText(labelled("运单编号：", info.courierItem.number));
+        } else {
+            holder.company.setText("");
+            holder.number.setText("");
         }
-        // A status whose state is Delivered shows as 物流状态：Delivered; no status gives an empty
-        // text.
-        holder.state.setText(info.logisticsStatusItem == null ? "" : "物流状态：" + info.logisticsStatusItem.state);
+        // A status whose state is Delivered shows as 物流状态：Delivered; no status, or a status
+        // with no state, gives an empty text.
+        holder.state.setText(info.logisticsStatusItem == null ? "" : labelled("物流状态：", info.logisticsStatusItem.state));
+    }
+
+    /**
+     * Joins a label and its value. A null or blank value gives an empty text, so that no label is
+     * left hanging and no "null" is printed after it; any other value follows the label unchanged.
+     */
+    private String labelled(String label, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return "";
+        }
+        return label + value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
